The series screen does not show which session and which episode are selected. The session and episode rows all look alike. The episode name label is only filled when an episode row is tapped, so it stays stale or empty after the automatic first selection and after switching sessions.

There is also a race. A slow reply for an episode tapped earlier can land after the reply for the one tapped last. Its streams and title then replace the current ones, so Play can send one episode's id with another episode's stream.

The highlighted rows, the name label, the quality buttons and what Play or Download use should always describe the same episode.

Today the activity keeps one piece of selection state, `selectedEpisode`, an index into `episodes`. Which session is shown is never stored. `onSeriesLoaded` lists the last session's episodes, and `SessionHolder.onClick` swaps `episodes` for the tapped session's list. Nothing is remembered afterwards, so the session list cannot show which row it came from. Both holders' `bind` methods set only the row text and the stored position. Every row is drawn the same way whatever is selected.

The episode name label, `episodeNameView`, is set in exactly one place: `EpisodeHolder.onClick`. There are two other paths that choose an episode without a tap. The first is `onSeriesLoaded`, which loads episode 0 of the last session. The second is `SessionHolder.onClick`, which resets `selectedEpisode` to 0 and loads that episode. Neither touches the label. After a session switch it still names an episode from the previous session, while the quality buttons and `movieUrl` already belong to the new one.

The more serious gap is in `loadEpisode`. Each call clears `movieUrl` and `subtitleUrl` and queues a `JsonArrayRequest`. The listener then writes `subtitleUrl`, `streamUrls` and `episodeTitleView`, and through `updateQualityOptions` it also writes `movieUrl`. It never checks that the reply belongs to the episode still selected. Volley can deliver replies in a different order from the requests.

Take an example. The user taps the episode with id 41 and then, quickly, the one with id 42. `selectedEpisode` and the label now point at 42. If 42's reply arrives first and 41's second, the code applies 41's reply last. The quality buttons reflect 41's streams, `movieUrl` holds 41's highest quality, and the title view shows 41's `episode_name`. Play then sends `MOVIE_ID` 42 with 41's URL, and Download names the file after episode 42 while fetching 41.

The same thing happens across sessions. Suppose the user switches to a session with no episodes. Nothing new is requested, so a reply still pending from the old session lands later and fills in streams for a list that no longer contains that episode. The play and download guards only save this case because the list is empty.

I fix the race by remembering which episode id the activity is waiting for. `loadEpisode` records its `episodeID` in a new field before it queues the request. The success listener compares its own `episodeID` with that field and returns at once when they differ, so it assigns none of `subtitleUrl`, `streamUrls` or the title view. The error listener does the same and stays quiet for stale failures. A toast saying "error" for a request the user has already moved past would only confuse. Since `episodeID` is never reassigned inside `loadEpisode`, the anonymous listeners can capture it as is. The play listener already relies on the same effectively-final capture for `playerType`.

With this in place, the 41-then-42 example applies only 42's reply. 41's reply is logged and dropped whenever it arrives. If 42's own request fails, `movieUrl` stays null as the existing comment promises, and play and download stay inert instead of using 41's stream.

I considered another approach: cancelling the previous request through the Volley queue. That would need a tag on every request and a `cancelAll` call, and cancellation in Volley is best-effort. It could also cancel requests that other screens put on the shared queue if the tag were chosen carelessly. A simple id comparison in the listener is local to this screen and cannot go wrong in that way. It does cost the bandwidth of a reply nobody uses, which is acceptable for a small JSON array.

For the empty-session case I reset the awaited id to -1 in `SessionHolder.onClick` when the new list has no episodes. Any reply still in flight for the old session then fails the comparison. I also clear the episode name and title labels there, so they stop naming an episode that is no longer listed. This assumes the server never uses -1 as a real episode id. The activity already treats -1 as "missing" for `SERIES_ID`, so the assumption is consistent with the rest of the screen.

For the visual side I add a `selectedSession` index next to `selectedEpisode`, starting at -1. Each holder's `bind` sets its root layout's background to a translucent white when its position equals the matching index, and to transparent otherwise. It has to set both colours, because holders are recycled. Setting only the highlight would leave stale highlighted rows as the list scrolls. The colour is a single constant built with `Color.argb`. `Color` is already imported for the quality buttons, so no new import is needed.

On a tap, each holder remembers the previous index, stores its own position, and calls `notifyItemChanged` for the old and the new row. Only those two rows re-bind, and the list does not jump. In the episode holder, the old row is refreshed only if it differs from the new one and is still inside the list. In the session holder, the old index is checked against both 0 and `sessions.size()`, because it starts at -1.

`onSeriesLoaded` now states its choice explicitly. It sets `selectedSession` to `sessions.size() - 1` and `selectedEpisode` to 0. It reads the episodes through that index and sets the name label before loading episode 0. The existing comment says `selectedEpisode` is not touched there, so I rewrite it. In the branch where the last session turns out to have no episodes, `sessions` is replaced by an empty list, so I reset `selectedSession` to -1 to keep the index from pointing past the end. For a series with three sessions, the third session row and the first episode row now render highlighted, and the label shows that episode's name. Before, no row stood out and the label held whatever the layout gave it.

In `SessionHolder.onClick` I move `selectedEpisode = 0` ahead of the episode adapter's `notifyDataSetChanged`. The re-bind then highlights row 0 of the new list and not the index left over from the old one. The re-bind happens at the next layout pass, so this ordering is mostly for clarity, but it removes any doubt.

Nothing a caller sees changes. The extras read from the intent, and the extras passed to the video activities, keep the same names and meanings. A test should pin down several things. Replies delivered in reverse order leave `movieUrl` and the title on the last-tapped episode. A reply arriving after a switch to an empty session changes nothing. After the series details load, the last session and the first episode are the only highlighted rows and the label shows that episode's name. Tapping a second episode moves the highlight without leaving the first row coloured.

@@ -84,6 +84,13 @@
     private EpisodeAdapter episodeAdapter;
     private SegmentedGroup qualityGroup;
     private int selectedEpisode = 0;
+    // Index into sessions of the session whose episodes are listed; -1 until the details load.
+    private int selectedSession = -1;
+    // Id of the episode whose reply loadEpisode is waiting for. Replies for any other id are
+    // dropped, so a slow answer for an earlier tap cannot overwrite the current episode's streams.
+    private int requestedEpisodeId = -1;
+    // Background of the highlighted session and episode rows.
+    private static final int SELECTED_ROW_COLOR = Color.argb(80, 255, 255, 255);
     private Button downloadButton;
     private JSONObject streamUrls;
     private String movieUrl;
@@ -104,6 +111,9 @@
     private void loadEpisode(int episodeID) {
         // Clearing both URLs first makes the play and download guards (movieUrl == null) ignore
         // taps until this episode's reply has set a new stream. A failed request leaves them null.
+        // Only the reply for the id recorded here is applied; earlier requests still in flight
+        // are ignored when they arrive.
+        requestedEpisodeId = episodeID;
         movieUrl = null;
         subtitleUrl = null;
         UrlConfig urlConfig = new UrlConfig();
@@ -125,6 +135,13 @@
         JsonArrayRequest jreq = new JsonArrayRequest(Request.Method.GET, url, "", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The user may have picked another episode or session while this request was in
+                // flight. Its reply must not replace the streams, subtitle or title of the
+                // episode now selected.
+                if (episodeID != requestedEpisodeId) {
+                    Log.i("EPISODE RESPONSE", "Ignoring stale reply for " + episodeID);
+                    return;
+                }
                 try {
 
                     Log.i("EPISODE RESPONSE", response.toString());
@@ -154,6 +171,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that has since been replaced says nothing about the
+                // episode now selected.
+                if (episodeID != requestedEpisodeId) {
+                    return;
+                }
                 Toast.makeText(SeriesActivity.this, "error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -452,15 +474,19 @@
                 }
                 // Show the episodes of the last session and load the first one
                 if (sessions != null && sessions.size() > 0) {
-                    // The last session in the list is shown first. selectedEpisode is not touched
-                    // here, and episode 0 is the one loaded below.
-                    episodes = sessions.get(sessions.size() - 1).getEpisodes();
+                    // The last session in the list is shown first, with its first episode
+                    // selected and loaded below. Both rows are highlighted on the next bind.
+                    selectedSession = sessions.size() - 1;
+                    selectedEpisode = 0;
+                    episodes = sessions.get(selectedSession).getEpisodes();
                     if (episodes != null && episodes.size() > 0) {
                         sessionAdapter.notifyDataSetChanged();
                         episodeAdapter.notifyDataSetChanged();
+                        episodeNameView.setText(episodes.get(0).getName());
                         loadEpisode(episodes.get(0).getId());
                     } else {
                         sessions = new ArrayList<>();
+                        selectedSession = -1;
                         Toast.makeText(SeriesActivity.this, "NO Episodes yet.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -633,18 +659,33 @@
             // RecyclerView reuses holders, so the stored position must be refreshed on every bind;
             // onClick reads it.
             this.position = position;
+            // Both colours are set because a reused holder may still carry the highlight.
+            rootLayout.setBackgroundColor(position == selectedSession ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         }
 
         @Override
         public void onClick(View v) {
+            int previousSession = selectedSession;
+            selectedSession = position;
+            if (previousSession >= 0 && previousSession < sessions.size()) {
+                sessionAdapter.notifyItemChanged(previousSession);
+            }
+            sessionAdapter.notifyItemChanged(selectedSession);
             episodes = sessions.get(position).getEpisodes();
-            episodeAdapter.notifyDataSetChanged();
             // The index is reset because the old selection may be past the end of the new
             // session's list. With zero episodes nothing is loaded, and the play and download
             // guards return early because the list is empty.
             selectedEpisode = 0;
+            episodeAdapter.notifyDataSetChanged();
             if (episodes.size() > 0) {
+                episodeNameView.setText(episodes.get(0).getName());
                 loadEpisode(episodes.get(0).getId());
+            } else {
+                // Nothing is requested for an empty session, so any reply still in flight for the
+                // previous session is dropped, and the labels no longer name its episode.
+                requestedEpisodeId = -1;
+                episodeNameView.setText("");
+                episodeTitleView.setText("");
             }
         }
     }
@@ -696,13 +737,20 @@
             nameView.setText("" + episodes.get(position).getName());
             // Stored on every bind because holders are reused and onClick reads this index.
             this.position = position;
+            // Both colours are set because a reused holder may still carry the highlight.
+            rootLayout.setBackgroundColor(position == selectedEpisode ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         }
 
         @Override
         public void onClick(View v) {
             episodeNameView.setText(episodes.get(position).getName());
+            int previousEpisode = selectedEpisode;
             // Setting the index here makes play and download act on this episode's id and name.
             selectedEpisode = position;
+            if (previousEpisode != selectedEpisode && previousEpisode < episodes.size()) {
+                episodeAdapter.notifyItemChanged(previousEpisode);
+            }
+            episodeAdapter.notifyItemChanged(selectedEpisode);
             loadEpisode(episodes.get(position).getId());
         }
     }
